When the smooth-animation setting is on, only the second hand glides. The minute hand still jumps every 10 seconds and the hour hand every 2 minutes, so the second hand sweeps smoothly while the other two visibly step. With animation on, all three hands should move continuously. With animation off, the hands should behave exactly as they do today.

Right now the hand angles are whole numbers built with integer division. The hour angle is `(hour*30)+(min/2)`, so it moves one degree every two minutes. The minute angle is `(min*6)+(sec/10)`, so it moves one degree every ten seconds. The milliseconds (`mil`) only reach the second hand, and only when "pref_show_animation" is true. In smooth mode the wallpaper redraws every 10 ms, yet two of its three hands still move in discrete ticks. That mismatch is what the animation option is meant to remove.

The option already exists, so I reuse it instead of adding a new preference. I read "pref_show_animation" once per frame into a local `animate` flag before the hour hand is drawn. The second-hand branch then uses the same flag and no longer reads the preference a second time. Both angles become floats. In smooth mode I compute an exact minute, `min + (sec + mil/1000)/60`. The minute angle is that value times 6, and the hour angle is `hour*30` plus half of it. With animation off, the same integer expressions as today are assigned to the floats, so that mode is unchanged degree for degree.

The canvas rotations accumulate within a frame, so every hand after the first has to rotate by the difference from the previous angle. I now keep `minDegree` as an absolute angle and rotate by `minDegree - hourDegree`. The second hand previously subtracted a recomputed `((min * 6) + (sec / 10))`. It now subtracts `minDegree`. This matters: if the second hand still subtracted the old integer expression, it would be off by the fraction the minute hand gained. Subtracting the same value that was actually applied keeps the three rotations consistent in both modes. The comment on the smooth branch gives a worked example with the old minute angle, so I mend it.

Take 3:40:30.500 as an example. Today the hour angle is 90 + 20 = 110 and the minute angle is 240 + 3 = 243. The second angle is 183, so the canvas turns 183 − 243 = −60 for the second hand. With the new smooth mode the exact minute is 40 + 30.5/60 ≈ 40.5083. That gives a minute angle of about 243.05 and an hour angle of about 90 + 20.254 = 110.254. The second hand turns 183 − 243.05 = −60.05, which still lands it at an absolute 183. With animation off, the same time gives exactly 110 and 243 as before, and the second hand turns 180 − 243 = −63, landing at 180.

For edge cases, `Calendar.HOUR` stays in 0–11, so the hour angle tops out just under 360. At 59:59.999 the exact minute approaches 60 and the minute angle approaches 360, with no jump other than the ordinary wrap. When the second hand is hidden, `animate` still controls the hour and minute hands, which seems right because the option is about smooth motion in general. Drawing goes through a private method. A test built on the engine from `onCreateEngine` would probably need a recording canvas to check the rotation arguments. It should pin that the cumulative rotation for each hand equals its absolute angle in both modes, and that the non-animated angles match the old integer values.

@@ -189,17 +189,26 @@
                     }
 
 
-                    // Calculate degree
-                    int hourDegree = ((hour*30)+(min/2));
+                    // Calculate degree. With animation on, the hour and minute hands also take the
+                    // seconds and milliseconds into account and glide; otherwise they step as
+                    // before, the hour hand every 2 minutes and the minute hand every 10 seconds.
+                    boolean animate = PrefsHelper.getBooleanOrTrue("pref_show_animation", context);
+                    float hourDegree, minDegree;
+                    if (animate) {
+                        float exactMin = min + ((sec + (mil / 1000F)) / 60F);
+                        hourDegree = (hour * 30) + (exactMin / 2F);
+                        minDegree = exactMin * 6F;
+                    } else {
+                        hourDegree = ((hour*30)+(min/2));
+                        minDegree = ((min*6)+(sec/10));
+                    }
                     // Canvas rotations add up and are not undone within the frame, so each later
                     // hand rotates by the difference from the previous angle.
                     canvas.rotate(hourDegree, surfaceWidth/2, surfaceHeight/2);
                     canvas.drawBitmap(hourHand, ((surfaceWidth/2)-(hourHand.getWidth()/2)), ((surfaceHeight/2)-(hourHand.getHeight()/2)), paint);
 
-                    // Calculate degree of minute, relative to the hour rotation already applied
-                    int minDegree = ((min*6)+(sec/10))-hourDegree;
-                    // Rotate 'minutes' of clock
-                    canvas.rotate(minDegree, surfaceWidth/2, surfaceHeight/2);
+                    // Rotate 'minutes' of clock, relative to the hour rotation already applied
+                    canvas.rotate(minDegree - hourDegree, surfaceWidth/2, surfaceHeight/2);
                     canvas.drawBitmap(minuteHand, ((surfaceWidth/2)-(minuteHand.getWidth()/2)), ((surfaceHeight/2)-(minuteHand.getHeight()/2)), paint);
 
                     // Draw second needle
@@ -207,19 +216,19 @@
                         // Calculate degree
                         float secDegree;
 
-                        if(PrefsHelper.getBooleanOrTrue("pref_show_animation", context)) {
-                            // Smooth mode adds the millisecond fraction: at 30 s 500 ms the angle
-                            // is 180 + 3 = 183, so the canvas turns 183 - 243 = -60 from the
-                            // minute position.
+                        if(animate) {
+                            // Smooth mode adds the millisecond fraction: at 40 min 30 s 500 ms the
+                            // angle is 180 + 3 = 183 and the minute hand sits at 243.05, so the
+                            // canvas turns 183 - 243.05 = -60.05 from the minute position.
                             secDegree = ((6 * sec) + ((6F * mil) / 1000F));
                             // Rotate 'seconds' of clock, relative to the minute rotation already applied
-                            canvas.rotate(secDegree - ((min * 6) + (sec / 10)), surfaceWidth / 2, surfaceHeight / 2);
+                            canvas.rotate(secDegree - minDegree, surfaceWidth / 2, surfaceHeight / 2);
                             canvas.drawBitmap(secondHand, ((surfaceWidth / 2) - (secondHand.getWidth() / 2)), ((surfaceHeight / 2) - (secondHand.getHeight() / 2)), paint);
                         }else{
                             // Without animation, the hand jumps once per second to a whole
                             // multiple of 6 degrees.
                             secDegree = (6 * sec);
-                            canvas.rotate(secDegree - ((min * 6) + (sec / 10)), surfaceWidth / 2, surfaceHeight / 2);
+                            canvas.rotate(secDegree - minDegree, surfaceWidth / 2, surfaceHeight / 2);
                             canvas.drawBitmap(secondHand, ((surfaceWidth / 2) - (secondHand.getWidth() / 2)), ((surfaceHeight / 2) - (secondHand.getHeight() / 2)), paint);
                         }
                     }
